A store account's sign-in bookkeeping can only be kept by hand today: whoever handles a login must set the time and IP, bump a login count that may be NULL, and raise or clear the consecutive-failure count one setter at a time. Each caller can get the NULL case or the reset wrong. The account should be able to record a successful and a failed sign-in itself, the same way every time.

The entity holds every field that describes sign-in history: `lastLoginIp`, `lastLoginTime`, `loginCount` and `loginErrorCount`. It exposes them only as plain getters and setters. The doc on `getLoginErrorCount` says the count is changed through the setter. So any code recording a login must read the current count, handle NULL, add one and write it back. The store user service already does this from outside: it sets the last login time from `Calendar.getInstance().getTime()`, checks `getLoginCount()` for null, and sets the last login IP. The rules for what a login means for these fields belong to the account, yet they live in whichever caller happens to touch them.

I want two small behaviours on the entity. The first records a successful sign-in from an IP. It stamps `lastLoginTime` with the current time, stores the IP, increments `loginCount` (treating NULL as zero) and resets `loginErrorCount` to 0, because that field is documented as consecutive errors and a success ends the run. The second records a failed sign-in. It only adds one to `loginErrorCount`, again treating NULL as zero. I name them as actions rather than with get/set prefixes. The class uses property access for JPA, so a name like `recordLogin` is not taken as a mapped property, and fastjson does not treat it as a serialisable getter. No `@Transient` is needed and the stored format stays the same.

I considered a single method that takes a success flag. Two named methods read better at the call site, though, and the failure path touches only one field. I also leave the existing setters alone. The service, the test and the token code keep working exactly as they do. Switching the service over to the new methods can happen later and is not part of this change. The only other place that needs care is the doc on `getLoginErrorCount`. It says the count changes through the setter, and that stops being the whole truth, so I extend it to name the two new methods.

Some examples. Take a fresh account with `loginCount` NULL and `loginErrorCount` NULL. Two failed attempts give an error count of 1, then 2. A successful `recordLogin("10.0.0.5")` then leaves `loginCount` at 1, `loginErrorCount` at 0, `lastLoginIp` at "10.0.0.5" and `lastLoginTime` at the current moment. Now take an account with `loginCount` 41. A success takes it to 42 and sets the error count to 0, whatever it was before. Today the same outcome needs four setter calls plus a null check in the caller.

A test should pin down the NULL starting points for both counters and the reset of the error count after a success. It should also check that a failure leaves `loginCount`, `lastLoginIp` and `lastLoginTime` untouched, and that the recorded time is not null and not earlier than a timestamp taken just before the call.

@@ -195,7 +195,8 @@
 
 	/**
 	 * Exposed to login code through an interface so it can read the count of consecutive failures,
-	 * and the count is changed through the setter.
+	 * and the count is changed through the setter, or through recordLoginFailure (adds one) and
+	 * recordLogin (resets it to 0).
 	 */
 	@Override
 	@Column(name = "login_error_count")
@@ -307,4 +308,24 @@
 		// apart from the other account kinds.
 		return RequestLoginTarget.store;
 	}
+
+	/**
+	 * Records a successful sign-in from the given address: stamps the current time, stores the ip,
+	 * counts the login (a NULL count starts at 1) and ends the run of consecutive failures by
+	 * setting the error count to 0.
+	 */
+	public void recordLogin(String ip) {
+		this.lastLoginTime = new Date();
+		this.lastLoginIp = ip;
+		this.loginCount = loginCount == null ? 1 : loginCount + 1;
+		this.loginErrorCount = 0;
+	}
+
+	/**
+	 * Records a failed sign-in by adding one to the consecutive error count (a NULL count starts at
+	 * 1). The login count, ip and time stay as they are.
+	 */
+	public void recordLoginFailure() {
+		this.loginErrorCount = loginErrorCount == null ? 1 : loginErrorCount + 1;
+	}
 }
